The containers in the ad row (the root, the body, the text column, the footer row, the sponsor row and the call-to-action button) are hard to read. Each one is created with match-parent sizes in both directions and then has width and height assigned again further down, often with different values. Two of them also build their padding one side at a time over four calls. State each container's size and padding once, with the values that take effect today, and remove the repeated setup. The resulting layout, ids and view order must not change.

Every container in this constructor starts from the same template. A params object is made with match-parent for both width and height, it is handed to the view, and only afterwards are the real height and width written into it. Someone reading the creation of the root sees match-parent twice, and has to read on past the background colour to learn that it is wrap-content twice. The first pair of values never takes effect, because nothing measures the view between the two steps.

The root even needs a comment to explain itself: it says that the params object is edited after setLayoutParams and that View keeps the same object. That is accurate, but it describes a mechanism that the row has no use for. If the params are created with wrap-content from the start, the same MarginLayoutParams type with the same width and height is attached, and the comment has nothing left to explain.

The nested LinearLayouts repeat more than sizes. The body, the text column, the footer row and the sponsor row each go through construction, params, an orientation and an id taken from ViewIdRegistry. The parts that differ are the name, the orientation and the params. Those are the natural arguments of one small private method, and with it each container reads as a statement of what is particular to it.

I want that method to receive finished params, not a width and a height. The body and the text column need only a size, but the footer row also has a top margin, and the sponsor row has a gravity, a bottom margin and a weight. A signature with all of these would make most calls carry values they do not need. Passing LinearLayout's own LayoutParams, which is what the short name means inside this class, lets each caller set just the fields it cares about first.

The text column shows the padding problem best. It makes four setPadding calls, each changing one side and reading the other three back. Starting from zero padding on a fresh LinearLayout, written as left, top, right, bottom in dp, the calls give 0, 0, 0, 7, then 10, 0, 0, 7, then 10, 0, 10, 7, and finally 10, 7, 10, 7. A single call with 10, 7, 10, 7 reaches the same final state, and the long comment about call order is no longer needed.

The button follows the same sequence with other numbers: bottom 10, left 20, right 20, top 10. All four sides are overwritten by the end, so whatever padding a ShadowButton starts with does not survive, and one call with 20, 10, 20, 10 is equivalent. This assumes that ShadowButton does not override setPadding to add an offset of its own. It probably does not, since the present comment already gives the outcome as 20dp and 10dp, but that class should be checked before merging.

The sponsor row is the second useful example. Today its width begins as match-parent and ends as dpToPx(0), with a weight of 1. Converting zero dp gives zero pixels at any density, so a literal 0 in the constructor means the same thing. The height goes straight to wrap-content instead of passing through match-parent. Weight 1, the bottom and start gravity and the 3dp bottom margin keep their values, so the row still takes the horizontal space that the button leaves.

For the footer row, the width is match-parent both at creation and in the later assignment, while the height moves from match-parent to wrap-content. Under the new form the constructor says match-parent by wrap-content directly, and the 5dp top margin is set on the params before they reach the view. The remark about this margin adding to the body text's bottom margin is still true and stays beside the assignment it explains.

Setting margins before the params are attached, where today they are set after, deserves a moment's thought. Attaching params can make a view resolve start and end margins into left and right ones. Only a top margin and a bottom margin are involved here, and those do not depend on layout direction. Gravity is simply a field that the parent reads when it lays out its children. Neither order gives a different result.

The button cannot share the method with the four LinearLayouts, because it is a different class and no orientation is set on it here. Making the method generic, or having it accept a ready-made view, would serve one caller and blur what it is for. I keep the button's own construction and correct it in place: wrap-content twice in the constructor, then the gravity, then the single padding call.

A wider alternative is to treat every view in the row this way, including the image and text views, whose params also start as match-parent. I am leaving those alone. They are leaves with a varied mix of text, colour and gravity settings, and they do not share the orientation and id pattern that makes the containers worth pulling together. The containers decide how the row is divided, so they are where misleading sizes cost a reader most.

Ids need care, since ViewIdRegistry may well hand them out in the order that names are first requested. Each container's name is still looked up once, and still before any of its children are created, so the sequence of requests is the same. The names themselves, elm19, elm39, elm81 and elm90, are passed through unchanged, which matters because lookups by name elsewhere probably rely on them.

The method can be private and static, because it needs only the context, the name, the orientation and the params. Being static also means that it touches no instance state while the constructor is still running. Nothing about the constructor's signature moves, and spToPx stays as it is, so anything that builds this view has no reason to notice the difference.

A test worth having builds the row with a null parent and checks the containers directly. The root should be wrap-content in both directions, the body match-parent by wrap-content, and the sponsor row zero wide with weight 1 and a 3dp bottom margin. The text column's padding should come out as 10, 7, 10, 7 in dp converted to pixels, and the button's as 20, 10, 20, 10. Those assertions should hold equally against the present code, which is the right property for a change that only tidies.

@@ -27,15 +27,10 @@
 
     public AdItemView(Context context, ViewGroup parent) {
         super(context);
-        ViewGroup.MarginLayoutParams rootParams = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, //width
-                ViewGroup.LayoutParams.MATCH_PARENT); //height
-        this.setLayoutParams(rootParams);
+        this.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, //width
+                ViewGroup.LayoutParams.WRAP_CONTENT)); //height
         this.setBackgroundColor(Color.WHITE);
-        // The params object is edited after setLayoutParams; View keeps that same object, so the
-        // root ends up wrap-content in both directions.
-        rootParams.height = LayoutParams.WRAP_CONTENT;
-        rootParams.width = LayoutParams.WRAP_CONTENT;
         // Ids come from the registry by name, so the same name always yields the id that
         // findViewByName looks up.
         this.setId(ViewIdRegistry.getViewId("ad_item"));
@@ -58,16 +53,9 @@
             this.addView(icon);
         }
 {
-            LinearLayout body = new LinearLayout(context);
-            LayoutParams bodyParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, //width
-                    LayoutParams.MATCH_PARENT); //height
-            body.setLayoutParams(bodyParams);
-            bodyParams.height = LayoutParams.WRAP_CONTENT;
             // Match-parent width lets the body fill whatever width is left beside the icon.
-            bodyParams.width = LayoutParams.MATCH_PARENT;
-            body.setOrientation(LinearLayout.VERTICAL);
-            body.setId(ViewIdRegistry.getViewId("elm19"));
+            LinearLayout body = createContainer(context, "elm19", LinearLayout.VERTICAL,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 {
             AspectImageView image = new AspectImageView(context);
             LayoutParams imageParams = new LayoutParams(
@@ -85,21 +73,10 @@
             body.addView(image);
         }
 {
-            LinearLayout textColumn = new LinearLayout(context);
-            LayoutParams textColumnParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, //width
-                    LayoutParams.MATCH_PARENT); //height
-            textColumn.setLayoutParams(textColumnParams);
-            textColumnParams.height = LayoutParams.MATCH_PARENT;
-            textColumnParams.width = LayoutParams.MATCH_PARENT;
-            textColumn.setOrientation(LinearLayout.VERTICAL);
-            // Each of these four calls changes one side and reads back the other three, so their
-            // order does not matter. The result is 10dp left and right and 7dp top and bottom.
-            textColumn.setPadding(textColumn.getPaddingLeft(),textColumn.getPaddingTop(),textColumn.getPaddingRight(),dpToPx(7));
-            textColumn.setPadding(dpToPx(10),textColumn.getPaddingTop(),textColumn.getPaddingRight(),textColumn.getPaddingBottom());
-            textColumn.setPadding(textColumn.getPaddingLeft(),textColumn.getPaddingTop(),dpToPx(10),textColumn.getPaddingBottom());
-            textColumn.setPadding(textColumn.getPaddingLeft(),dpToPx(7),textColumn.getPaddingRight(),textColumn.getPaddingBottom());
-            textColumn.setId(ViewIdRegistry.getViewId("elm39"));
+            LinearLayout textColumn = createContainer(context, "elm39", LinearLayout.VERTICAL,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // 10dp left and right, 7dp top and bottom.
+            textColumn.setPadding(dpToPx(10),dpToPx(7),dpToPx(10),dpToPx(7));
 {
             TextView title = new TextView(context);
             LayoutParams titleParams = new LayoutParams(
@@ -139,33 +116,25 @@
             textColumn.addView(contentText);
 }
 {
-            LinearLayout footerRow = new LinearLayout(context);
             LayoutParams footerRowParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT, //width
-                    LayoutParams.MATCH_PARENT); //height
-            footerRow.setLayoutParams(footerRowParams);
-            footerRowParams.height = LayoutParams.WRAP_CONTENT;
+                    LayoutParams.WRAP_CONTENT); //height
             // The footer row's top margin adds to the body text's bottom margin, leaving 10dp
             // between them.
             footerRowParams.topMargin = dpToPx(5);
-            footerRowParams.width = LayoutParams.MATCH_PARENT;
-            footerRow.setOrientation(LinearLayout.HORIZONTAL);
-            footerRow.setId(ViewIdRegistry.getViewId("elm81"));
-{
-            LinearLayout sponsorRow = new LinearLayout(context);
-            LayoutParams sponsorRowParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, //width
-                    LayoutParams.MATCH_PARENT); //height
-            sponsorRow.setLayoutParams(sponsorRowParams);
-            sponsorRowParams.gravity = Gravity.BOTTOM|Gravity.START;
-            sponsorRowParams.height = LayoutParams.WRAP_CONTENT;
-            sponsorRowParams.bottomMargin = dpToPx(3);
-            sponsorRowParams.weight = 1;
+            LinearLayout footerRow = createContainer(context, "elm81", LinearLayout.HORIZONTAL,
+                    footerRowParams);
+{
             // Zero width with weight 1 gives the sponsor row all the horizontal space the button
             // leaves, which pushes the button to the end edge.
-            sponsorRowParams.width = dpToPx(0);
-            sponsorRow.setOrientation(LinearLayout.HORIZONTAL);
-            sponsorRow.setId(ViewIdRegistry.getViewId("elm90"));
+            LayoutParams sponsorRowParams = new LayoutParams(
+                    0, //width
+                    LayoutParams.WRAP_CONTENT); //height
+            sponsorRowParams.weight = 1;
+            sponsorRowParams.gravity = Gravity.BOTTOM|Gravity.START;
+            sponsorRowParams.bottomMargin = dpToPx(3);
+            LinearLayout sponsorRow = createContainer(context, "elm90", LinearLayout.HORIZONTAL,
+                    sponsorRowParams);
 {
             ImageView privacyIcon = new ImageView(context);
             LayoutParams privacyIconParams = new LayoutParams(
@@ -217,17 +186,12 @@
 {
             ShadowButton button = new ShadowButton(context);
             LayoutParams buttonParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, //width
-                    LayoutParams.MATCH_PARENT); //height
+                    LayoutParams.WRAP_CONTENT, //width
+                    LayoutParams.WRAP_CONTENT); //height
+            buttonParams.gravity = Gravity.BOTTOM|Gravity.END;
             button.setLayoutParams(buttonParams);
-            buttonParams.gravity = Gravity.BOTTOM|Gravity.END;
-            buttonParams.height = LayoutParams.WRAP_CONTENT;
-            buttonParams.width = LayoutParams.WRAP_CONTENT;
-            // Same pattern as the text column: 20dp left and right, 10dp top and bottom.
-            button.setPadding(button.getPaddingLeft(),button.getPaddingTop(),button.getPaddingRight(),dpToPx(10));
-            button.setPadding(dpToPx(20),button.getPaddingTop(),button.getPaddingRight(),button.getPaddingBottom());
-            button.setPadding(button.getPaddingLeft(),button.getPaddingTop(),dpToPx(20),button.getPaddingBottom());
-            button.setPadding(button.getPaddingLeft(),dpToPx(10),button.getPaddingRight(),button.getPaddingBottom());
+            // 20dp left and right, 10dp top and bottom.
+            button.setPadding(dpToPx(20),dpToPx(10),dpToPx(20),dpToPx(10));
             // The radius is passed in pixels, so 3dp becomes 6px at a density of 2.0.
             button.setCornerRadius(dpToPx(3));
             button.setId(ViewIdRegistry.getViewId("button"));
@@ -291,6 +255,18 @@
         }
     }
 
+    /**
+     * Creates a LinearLayout to nest inside the row. The params arrive complete, with their final
+     * size, and the name is the one the id is registered under in ViewIdRegistry.
+     */
+    private static LinearLayout createContainer(Context context, String name, int orientation, LayoutParams params) {
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(params);
+        container.setOrientation(orientation);
+        container.setId(ViewIdRegistry.getViewId(name));
+        return container;
+    }
+
     public int spToPx(int sp) {
         // The cast truncates toward zero, so 15sp at a scaled density of 1.5 gives 22.5 and then
         // 22px.
